When an upload fails for network reasons, the presenter queues it and replays it once the network comes back. The queue takes no account of newer attempts. If the user picks a new poster or a new photo for the same slot before the network returns, the old failed file is still replayed and can overwrite the newer choice. The same photo slot failing twice is also queued twice and uploaded twice. A newer upload for a slot should replace any pending retry for that slot, so that recovery only ever sends the user's latest choice.

The presenter keeps two kinds of pending retries. The first is one `failPosterInfo`, which the Qiniu completion handler fills whenever `info.isOK()` is false. The second is `netWorkPicFailList`, which gains a `PicRepeatRequestInfo` for every error with status 501 whose request code is not 20113. `onNetWorkRecovery` replays the saved poster through `upLoadQinNiuPoster`. It then replays every queued photo through `appPresenter.uploadCreateItem`, using the saved `picPath`, `index` and `pos`.

Neither kind of retry knows about later uploads. Say the poster upload fails, the user picks another poster and that upload succeeds. `failPosterInfo` still holds the first file. On recovery the stale file is uploaded again, and `onPosterUploadSucceeded` then reports the old key after the new one. Photos behave the same way. Queue the entry {pos 0, index 1, a.jpg}, then let the user pick b.jpg through `uploadPhoto(file, item, 1, 0)`. On recovery a.jpg is still sent for slot (0, 1), and that replay probably ends up replacing the item's path at index 1 with a.jpg's URL, which undoes b.jpg. If slot (0, 1) fails twice, once with a.jpg and once with b.jpg, the list holds two entries and both are uploaded.

The rule I want is simple: a newer attempt for a slot supersedes any pending retry for that slot. The poster has only one slot, so every call to `upLoadQinNiuPoster` clears `failPosterInfo` at its start. A photo slot is identified by `pos` and picture index, so `uploadPhoto` removes any queued entry with the same `pos` and `picIndex` before it uploads. When a 501 failure is queued, any older entry for the same slot is dropped first. The list then keeps at most one entry per slot, and that entry is always the most recent file.

Clearing the poster slot at the start of a call is not enough on its own, because the completion handler runs later. Suppose poster A is in flight and poster B is started. If A's failure arrives after B has started, the failure branch would store A in the slot again. I give each call a sequence number from a new counter `posterUploadSeq`, and the handler captures its own number. A failure is stored only when that number still equals the counter, so a failure from a superseded attempt is never queued. The view callbacks `onPosterUploadSucceeded` and `onPosterUploadFailed` still fire exactly as they do now. Only the bookkeeping for replays changes.

I considered comparing poster keys instead of keeping a counter. The caller chooses the key, though, and it may well be reused for the same service, so two different attempts could share a key. A counter is unambiguous and costs one int.

`onNetWorkRecovery` needs a small change to match. At present it calls `upLoadQinNiuPoster` with the saved file and key and then sets `failPosterInfo = null`. The arguments are read before the call, and the call now clears the slot itself. The trailing assignment is therefore redundant, and it would also wipe a failure stored by the replay if the handler ran before the assignment. I drop it and update the comment. The photo replay loop stays as it is. It calls `uploadCreateItem` directly rather than `uploadPhoto`, so it does not remove the entries it is iterating over.

For the photo list I add a private helper that walks `netWorkPicFailList` with an `Iterator` and removes entries whose `pos` and `index` match. That needs a `java.util.Iterator` import. The helper returns early when the list is null, since `onNetWorkRecovery` sets it to null after a replay. It also skips null entries: the 501 branch adds whatever data arrives, and I don't want to change that behaviour here. In `onError` I call the helper only when the incoming info is non-null, and then add the entry as before, so the toast and the ordering of other handling stay the same. I treat `pos` and `index` as primitive ints, which is probably what they are, because `pos` feeds `List.get` and `index` goes to the same parameter as `uploadPhoto`'s int `picIndex`. This should be checked against the bean.

There are two worked examples. In the first, the list holds {0, 1, a.jpg} and `uploadPhoto(bFile, item, 1, 0)` is called. Today the entry survives and a.jpg is replayed. After the change the entry is removed, and recovery sends nothing for (0, 1). In the second, two 501 errors arrive for (0, 1), first with a.jpg and then with b.jpg. Today the list size is 2 and recovery makes two uploads. After the change the size is 1, holding b.jpg, and recovery makes one upload. Entries for other slots, such as {2, 0, c.jpg}, are untouched in both cases.

One limitation remains for photos. The 501 error data carries the slot and file path, not which attempt produced it. A failure from an older photo upload can therefore arrive after a newer upload for the same slot has started, and it would still be queued. Fixing that would need request identity in the shared API layer, which is outside this presenter's job. Replacing entries by slot at least limits the damage to a single entry.

Tests should pin down several things. A second `upLoadQinNiuPoster` call must leave no pending poster even if the first attempt fails afterwards. A failure of the latest attempt must still be replayed. `uploadPhoto` must remove only the matching (pos, index) entry. Two 501 errors for one slot must leave exactly one entry, the later one. Recovery with an empty list must still leave the list as it is.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,8 @@
     private SystemApi appPresenter;
 
     private FailPosterInfo failPosterInfo;//七牛上传失败的海报  网络恢复之后重新上传
+    // Counts poster upload attempts; only a failure of the latest attempt is kept for retry.
+    private int posterUploadSeq;
 
     public CreateFirstPresenterImpl(CreateFirstView view) {
         super(view);
@@ -89,6 +92,10 @@
     public void upLoadQinNiuPoster(final File series_poster_file, final String series_poster_key) {
         // Uses the application-wide UploadManager and the Qiniu upload token held in
         // localStorageInfo; the stored object name is the key the caller passes in.
+        // Each call is a newer attempt for the single poster slot, so a failure queued by an
+        // earlier attempt is superseded and will not be replayed over this one.
+        final int posterSeq = ++posterUploadSeq;
+        failPosterInfo = null;
         UploadManager uploadManager = ClApplication.getInstance().uploadManager;
         uploadManager.put(series_poster_file, series_poster_key, ClApplication
                         .getInstance()
@@ -104,10 +111,13 @@
                         } else {
                             // Only the latest failed poster is kept: a second failure before the
                             // network recovers replaces the first, and onNetWorkRecovery retries
-                            // just that one.
-                            failPosterInfo = new FailPosterInfo();
-                            failPosterInfo.posterFile = series_poster_file;
-                            failPosterInfo.posterKey = series_poster_key;
+                            // just that one. A failure of an attempt that a newer call has
+                            // already superseded is not queued at all.
+                            if (posterSeq == posterUploadSeq) {
+                                failPosterInfo = new FailPosterInfo();
+                                failPosterInfo.posterFile = series_poster_file;
+                                failPosterInfo.posterKey = series_poster_key;
+                            }
                             getView().onPosterUploadFailed(series_poster_file,series_poster_key);
                         }
                     }
@@ -118,16 +128,19 @@
     public void uploadPhoto(final File imageFile, final CreateItemInfo itemObj, final int picIndex, final int pos) {
         // Request code 1001 tags this upload, so its UploadQiNiuInfo result is matched in the 1001
         // branch of onSuccess, where picIndex and the item decide which path is replaced.
+        // A new photo for this slot supersedes any queued network retry for the same pos and
+        // picture index, so recovery does not replay the older file over it.
+        removeQueuedPic(pos, picIndex);
         CommonApi.uploadPic(imageFile, itemObj, picIndex, pos, new DecryptCallback<UploadQiNiuInfo>(this, 1001) {
         });
     }
 
     @Override
     public void onNetWorkRecovery() {
-        // The poster is retried with its saved file and key, and then the slot is cleared.
+        // The poster is retried with its saved file and key; upLoadQinNiuPoster clears the slot
+        // itself when the new attempt starts.
         if (failPosterInfo != null) {
             upLoadQinNiuPoster(failPosterInfo.posterFile, failPosterInfo.posterKey);
-            failPosterInfo = null;
         }
 
         // Each queued failure is sent again through SystemApi.uploadCreateItem, and the item is
@@ -201,12 +214,16 @@
         if (event.getRequestCode() != 20113) {
             super.onError(event);
             // The error data must be a PicRepeatRequestInfo. The list is recreated here because
-            // onNetWorkRecovery sets it to null after replaying it.
+            // onNetWorkRecovery sets it to null after replaying it. An older entry for the same
+            // pos and picture index is replaced, so each slot is replayed at most once.
             if (event.getStatusCode() == 501) {//网络原因导致的图片上传失败
                 if (netWorkPicFailList == null) {
                     netWorkPicFailList = new ArrayList<>();
                 }
                 PicRepeatRequestInfo repeatRequestInfo = (PicRepeatRequestInfo) event.getData();
+                if (repeatRequestInfo != null) {
+                    removeQueuedPic(repeatRequestInfo.pos, repeatRequestInfo.index);
+                }
                 netWorkPicFailList.add(repeatRequestInfo);
                 getView().showToast("网络原因图片上传失败,请网络恢复后重新上传");
             }
@@ -218,4 +235,18 @@
             }
         }
     }
+
+    // Drops every queued photo retry for the given slot; a null list or null entries are skipped.
+    private void removeQueuedPic(int pos, int picIndex) {
+        if (netWorkPicFailList == null) {
+            return;
+        }
+        Iterator<PicRepeatRequestInfo> iterator = netWorkPicFailList.iterator();
+        while (iterator.hasNext()) {
+            PicRepeatRequestInfo info = iterator.next();
+            if (info != null && info.pos == pos && info.index == picIndex) {
+                iterator.remove();
+            }
+        }
+    }
 }
